The tests for the plate-entry screen check only one short plate, 浙A12, and one full plate, 浙A12345. A completeness check that wrongly let five or six characters through would still pass. After the refusal, only the toast text and the open screen are checked, so a short plate could leave a result behind unnoticed. Nothing covers a user who is refused and then types the remaining characters. Please cover every length from one to six, make a refusal mean that no result is set, and show that a refused plate can still be completed and handed back.

The two tests sit far apart on the one thing they are about. The first types 浙 through key 21 and then `A12345`, which makes seven characters, and expects the list back with `RESULT_OK`. The second types 浙 and `A12`, four characters, and expects the toast. Between four and seven nothing is pinned down, and that gap contains the most likely mistake in a completeness check, which is being off by one at six characters.

Suppose the screen accepted any plate of five characters or more. Under the present lines, 浙A12 is still refused and 浙A12345 is still returned, so both tests pass although 浙A1234 would be handed back as a finished plate. With the new case, the walk reaches 浙A123, presses complete and expects one more toast than before. None appears, so the assertion fails with 浙A123 in its message. I want that message because the same checks run six times, and a bare line number would not say which length broke.

The refusal itself is also checked too loosely. The present test looks at the toast text and at `isFinishing`, but not at the result. A screen that set a result first and then complained would pass. I therefore also require `resultIntent` to be null and `resultCode` to be `RESULT_CANCELED`, which is what an activity holds when nobody has called `setResult`. For 浙A12 the present lines say nothing about either value, whereas the new ones demand null and cancelled. On the accepting side I add that the screen is finishing, since a result only reaches the opener once the activity closes.

Repeating the refusal on one screen brings a trap with it. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so after the refusal of 浙 it would still return the same text for 浙A even if the second press showed nothing. Checking the text alone would make every round after the first nearly worthless. I compare `ShadowToast.shownToastCount()` before and after the press and require exactly one more. The text check stays beside it, so the wording remains as strict as it is today.

I could open a fresh screen for each length, but I prefer to keep one screen and add a character at a time. It needs only one launch, and it follows what a user really does: press complete too early, see the toast, carry on typing. It does not check that each refusal leaves the entered characters alone. If a refusal wiped the row, the walk itself would not notice, because the plate would still be short, so I want a separate case that goes from 浙A12 through a refusal to 浙A12345 and compares the returned list.

To continue typing I have to send keys without touching the row again. Today `type` ends by reading the listener and sending the codes, directly after the touch on the first box and the visibility assertion. A second call to `type` would repeat that touch and probably move the entry point back to the first box, so the next key could overwrite 浙. I split the key-sending half into `press`, and `type` calls it as its last step. The touch, the visibility check and the reflection on `getOnKeyboardActionListener` keep their order, so existing calls to `type` behave as before.

The checks for the two outcomes become helpers, `assertRefused` and `assertHandedBack`, and both existing tests use them. Every assertion those tests make today survives inside a helper with the same expected value, and each test gains the stricter ones. Keeping the two original tests is deliberate: when the longer walk fails, they show quickly whether the simple paths still work. The opening comment of the file also needs to mention the new coverage.

I leave two inputs out. An empty row could reasonably be refused or could count as no plate at all, and these lines do not settle which. An eighth character is similar: I have no basis here for saying whether the screen accepts it or ignores it. Guessing at either would pin down behaviour that nobody has stated, so the range is one to six refused and seven accepted.

One assumption still has to be checked when the tests are run. Pressing complete several times in a row presumes that the screen does not ignore rapid repeated clicks. If it does, the toast count will show it at the second press, and the fix would be to advance the clock between presses rather than to weaken the count. I also presume that the click leaves the entry point where it was, which the case that finishes a refused plate verifies directly through the returned 浙A12345.

@@ -1,8 +1,9 @@
 /*
  * Drives the plate-entry screen under Robolectric. Each test opens the screen by its router path
  * with an empty list of earlier plates, types through the screen's own plate keyboard, and presses
- * complete. A full plate must come back as the result list with RESULT_OK. A short plate gets a
- * toast and the screen stays open.
+ * complete. A full plate must come back as the result list with RESULT_OK and close the screen.
+ * A plate of one to six characters gets a toast and sets no result, and the screen stays open so
+ * that the rest of the plate can still be typed.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -17,6 +18,7 @@
 import kotlinx.android.synthetic.main.activity_add_car.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,31 @@
         // parent became visible before any key is sent.
         first.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         assertEquals(View.VISIBLE, screen.ky_keyboard_parent.visibility)
+        press(screen, codes)
+    }
+
+    /** Presses complete with only [typed] entered: one new toast, no result, still open. */
+    private fun assertRefused(screen: AddCarActivity, typed: String) {
+        // The latest toast may be left over from an earlier refusal, so the toasts are counted too.
+        val toasts = ShadowToast.shownToastCount()
+        screen.tvComplete.performClick()
+        assertEquals(typed, toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(typed, "请输入完整的车牌号", ShadowToast.getTextOfLatestToast())
+        assertNull(typed, shadowOf(screen).resultIntent)
+        assertEquals(typed, Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(typed, false, screen.isFinishing)
+    }
+
+    /** Presses complete and checks that [plate] alone is returned and the screen closes. */
+    private fun assertHandedBack(screen: AddCarActivity, plate: String) {
+        screen.tvComplete.performClick()
+        assertEquals(arrayListOf(plate), shadowOf(screen).resultIntent.getStringArrayListExtra("carNumber"))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(true, screen.isFinishing)
+    }
+
+    /** Sends [codes] to the raised keyboard without touching a row, so typing goes on in place. */
+    private fun press(screen: AddCarActivity, codes: List<Int>) {
         // The listener is read through KeyboardView's protected getter by reflection, so keys
         // reach the screen's handler without needing key positions on screen.
         val listener = KeyboardView::class.java.getDeclaredMethod("getOnKeyboardActionListener")
@@ -66,9 +93,7 @@
         val screen = open()
         // 21 = 浙 on the area keyboard, then A12345
         type(screen, 0, listOf(21) + "A12345".map { it.code })
-        screen.tvComplete.performClick()
-        assertEquals(arrayListOf("浙A12345"), shadowOf(screen).resultIntent.getStringArrayListExtra("carNumber"))
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertHandedBack(screen, "浙A12345")
     }
 
     @Test
@@ -77,8 +102,29 @@
         // This sends four characters, against seven in the first test, so completion must be
         // refused.
         type(screen, 0, listOf(21) + "A12".map { it.code })
-        screen.tvComplete.performClick()
-        assertEquals("请输入完整的车牌号", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, screen.isFinishing)
+        assertRefused(screen, "浙A12")
+    }
+
+    @Test
+    fun everyShorterLengthIsRefused() {
+        val screen = open()
+        // one to six characters, with complete pressed after each key
+        var typed = "浙"
+        type(screen, 0, listOf(21))
+        assertRefused(screen, typed)
+        for (key in "A1234") {
+            press(screen, listOf(key.code))
+            typed += key
+            assertRefused(screen, typed)
+        }
+    }
+
+    @Test
+    fun aRefusedPlateCanBeFinished() {
+        val screen = open()
+        type(screen, 0, listOf(21) + "A12".map { it.code })
+        assertRefused(screen, "浙A12")
+        press(screen, "345".map { it.code })
+        assertHandedBack(screen, "浙A12345")
     }
 }
